The paged user search is only checked against organizations that stay put. Nothing checks a scoped administrator's pages after one of the users in them is transferred elsewhere, when row numbers could drift or a user no longer readable could linger. Add coverage that the moved user leaves the pages of administrators who lose it, later users move up without gaps, and the system administrator still pages through everyone.

The present assertions take one fixed population and ask for row ranges: USRSCOPED-D gets keys[1] and keys[3] for rows 1 to 2 and an empty list for rows 3 to 4, while xelsysadm gets all four keys over two pages. That shows rows are numbered among the users a caller may read, but only for an arrangement that never changes during the test. If the search kept an earlier view of who may be read, or left a hole where a user used to be, these five checks would still pass.

The case worth adding is a transfer. A member scoped to one organization asks for row 1 and gets keys[1]. The system administrator then moves that user to organization "1", which takes it out of the member's scope. The same member's rows 1 to 2 should now be keys[3] alone, and row 2 by itself should be empty. The second of these catches a numbering that still counts the moved user, since keys[3] would then stay at row 2 and row 1 would go missing. I also want the USRSCOPEE-H member in there, because it reads three of the four users beforehand and two afterwards, so a two-row page has to be filled by keys[2] and keys[3] in order. Finally xelsysadm should still get all four keys in order, which shows the user was moved and not lost, and that its Last Name still matches.

I could put the transfer at the end of the existing test, but that would mix two claims, and a failure in the first part would hide the second. A separate test needs its own users, and that runs into the helper: page always searches for the Last Name "USRSCOPED", so for users with any other Last Name it returns nothing relevant. I prefer to let page take that name as a parameter over copying its row and sort settings into a second helper. Calling the parameter prefix leaves the local lastName criterion and the loop below it alone.

With that, page("USRSCOPED-D", 1, 2) becomes page("USRSCOPED-D", "USRSCOPED", 1, 2) and builds the same criterion with the same STARTROW, ENDROW and SORTEDBY values, so it still expects keys[1] and keys[3]. The other four calls change the same way and keep their expected lists. In the new case, page("USRSCOPEE-D", "USRSCOPEE", 1, 2) is expected to give only keys[3] after the move.

The order relies on usr_key, which the move should not alter, so the expected lists can stay exact instead of being compared as sets. scopedAdministrators probably makes a full set of organizations, users and roles from the prefix it is given, so a fresh prefix should keep the two tests from meeting each other's data; I still have to check that USRSCOPEE is not taken. The helper is private, so no caller elsewhere is affected by its longer parameter list.

@@ -504,20 +504,39 @@
     @Test
     public void aPagedSearchCountsTheUsersTheCallerMayRead() throws Exception {
         String[] keys = scopedAdministrators("USRSCOPED");
-        assertEquals(Arrays.asList(keys[1], keys[3]), page("USRSCOPED-D", 1, 2));
-        assertEquals(Arrays.asList(), page("USRSCOPED-D", 3, 4));
-        assertEquals(Arrays.asList(keys[1]), page("USRSCOPED-O", 1, 1));
-        assertEquals(Arrays.asList(keys[0], keys[1]), page("xelsysadm", 1, 2));
-        assertEquals(Arrays.asList(keys[2], keys[3]), page("xelsysadm", 3, 4));
-    }
-
-    private static List<String> page(String login, int startRow, int endRow) throws Exception {
+        assertEquals(Arrays.asList(keys[1], keys[3]), page("USRSCOPED-D", "USRSCOPED", 1, 2));
+        assertEquals(Arrays.asList(), page("USRSCOPED-D", "USRSCOPED", 3, 4));
+        assertEquals(Arrays.asList(keys[1]), page("USRSCOPED-O", "USRSCOPED", 1, 1));
+        assertEquals(Arrays.asList(keys[0], keys[1]), page("xelsysadm", "USRSCOPED", 1, 2));
+        assertEquals(Arrays.asList(keys[2], keys[3]), page("xelsysadm", "USRSCOPED", 3, 4));
+    }
+
+    /**
+     * From a client, a user moved out of a member's scope leaves that member's pages and the users
+     * after it move up: once xelsysadm has moved O to Top, USRSCOPEE-D's only row is P and
+     * USRSCOPEE-H's rows 1-2 are C and P; xelsysadm's rows 1-4 are still T, O, C and P.
+     */
+    @Test
+    public void aPagedSearchLeavesOutAUserMovedOutOfTheCallersScope() throws Exception {
+        String[] keys = scopedAdministrators("USRSCOPEE");
+        assertEquals(Arrays.asList(keys[1]), page("USRSCOPEE-D", "USRSCOPEE", 1, 1));
+        assertEquals(Arrays.asList(keys[1], keys[2], keys[3]), page("USRSCOPEE-H", "USRSCOPEE", 1, 4));
+        User move = new User(keys[1]);
+        move.setOrganizationKey("1");
+        clientUserManager().modify(move);
+        assertEquals(Arrays.asList(keys[3]), page("USRSCOPEE-D", "USRSCOPEE", 1, 2));
+        assertEquals(Arrays.asList(), page("USRSCOPEE-D", "USRSCOPEE", 2, 2));
+        assertEquals(Arrays.asList(keys[2], keys[3]), page("USRSCOPEE-H", "USRSCOPEE", 1, 2));
+        assertEquals(Arrays.asList(keys), page("xelsysadm", "USRSCOPEE", 1, 4));
+    }
+
+    private static List<String> page(String login, String prefix, int startRow, int endRow) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("STARTROW", startRow);
         params.put("ENDROW", endRow);
         params.put("SORTEDBY", "usr_key");
         List<String> keys = new ArrayList<String>();
-        SearchCriteria lastName = new SearchCriteria("Last Name", "USRSCOPED", SearchCriteria.Operator.EQUAL);
+        SearchCriteria lastName = new SearchCriteria("Last Name", prefix, SearchCriteria.Operator.EQUAL);
         for (Object user : clientUserManager(login).search(lastName, null, params)) {
             keys.add(((User) user).getEntityId());
         }
